FullScreenFormDialog closes as soon as the user presses back, the top bar's navigation control or the action row's cancel, so one stray press can throw away a half-filled form. Let a caller state through an optional `hasUnsavedChanges` parameter, false by default, that the form holds unsaved input. Closing such a form should first ask the user to discard or keep editing, and should do nothing while it is being submitted, including on system back. An open question should disappear once submission starts or nothing is unsaved. Callers that do not pass it must see no difference.

The form has three ways out, and all of them receive the caller's `onDismiss` directly. `BackHandler` takes it as `onBack`, `FullScreenFormNavigation` gets it as its first argument, and `FullScreenFormDialogActionRow` gets it by name. None of these places can tell an untouched form from one that the user has been filling in for several minutes. A stray back gesture therefore calls `onDismiss` at once, and the caller most likely reacts by removing the form together with everything that was typed.

There is a second way to lose input, and the comment above `BackHandler` already describes it. The handler is enabled only while `isSubmitting` is false, so a back press during a submit goes to whatever handler sits below. That handler probably belongs to the screen or the navigation underneath, and it may leave the screen while the request is still running. For a form with unsaved input this is the same problem in a worse moment, because a failed submit would then have no form to return to.

The composable cannot work out for itself whether anything is unsaved. The fields arrive as the opaque `content` lambda, and the caller owns the form state. The caller has to say so, and a plain Boolean matches how `isSubmitting` is already passed in. I call it `hasUnsavedChanges` and let it default to false, so an existing form keeps its immediate close until its caller opts in.

The position of the parameter matters for compatibility. If I put it next to `isSubmitting`, any caller that passes later arguments by position would break. Between `onSubmit` and `content` it shifts nothing except `content` itself, which is normally passed as a trailing lambda, and that syntax still works because `content` stays last. Only a caller that passes `content` positionally inside the parentheses would fail to compile. I consider that unlikely, but it is worth a quick search.

The alternative is to let every caller wrap its own `onDismiss` with a confirmation. That would repeat the same prompt for every form, and it would still leave the back press during a submit open, because a caller cannot keep this handler enabled while `isSubmitting` is true. This composable is the one place where all three exits meet, so the decision belongs here.

I therefore route all three through one local lambda, `requestDismiss`. If `hasUnsavedChanges` is false, it calls `onDismiss` exactly as before. If it is true and no submit is running, it opens the prompt. If it is true and a submit is running, neither branch applies and the request is ignored. The navigation control and the action row still receive `isSubmitting` and probably disable themselves during a submit, but the result no longer depends on that for an opted-in form.

The `enabled` condition of `BackHandler` has to change as well, because ignoring a request only works if the handler receives it. It becomes `!isSubmitting || hasUnsavedChanges`. Without the new flag this reduces to the present `!isSubmitting`, so a submitting form that has not opted in still passes back presses down. With the flag, the handler stays enabled throughout and consumes the press.

Take an opted-in form with `isSubmitting = false` and `hasUnsavedChanges = true`, and a single back press. With the present wiring, which knows nothing of the unsaved input, `enabled` is true and `onDismiss` runs immediately. With the new wiring, `enabled` is also true, but `requestDismiss` skips its first branch, takes the second and sets `discardPromptOpen` to true. `onDismiss` runs only after the user presses "Discard".

Now take the same form with `isSubmitting = true`. At present `enabled` evaluates to false, so the press falls through to a lower handler. In the new code `enabled` is `false || true`, which is true, so the press arrives here. In `requestDismiss` the first condition fails because there are unsaved changes, and the second fails because a submit is running, so nothing happens. If the flag is left at its default, `enabled` is `false || false`, and the press falls through just as it does today.

The prompt itself is a Material 3 `AlertDialog` in a small private composable. It opens in its own window, so it appears above the form regardless of the form's `zIndex(100f)`, and it receives back presses itself while it is open. I map `onDismissRequest` to keeping the form, so back or a tap outside the prompt never discards anything. Its container, title and text colours are set explicitly because the form uses fixed colours, and a white container with text colours taken from a dark theme could be unreadable.

The prompt can become stale while it is open. The caller might start a submit from its own code, or it might save a draft and report that nothing is unsaved any more. In either case the question no longer makes sense, and leaving it open would offer to discard a form that is being sent. A `LaunchedEffect` keyed on `isSubmitting` and `hasUnsavedChanges` closes it in both cases. I prefer this to merely hiding the prompt while a submit runs, because a hidden prompt would reappear after a failed submit without the user asking for it.

I keep `discardPromptOpen` in `rememberSaveable` so that a rotation does not silently answer the question. If the caller's form state does not survive the recreation and `hasUnsavedChanges` comes back as false, the same effect closes the restored prompt. When the user chooses "Discard", I reset the state before calling `onDismiss`, so a caller that keeps the form composed does not end up with the prompt still showing.

A successful submit needs no special handling as long as the caller closes the form by changing its own state, which is probably how it works, since `requestDismiss` is only reached through the three exits. Two comments besides the one above `BackHandler` need to follow the behaviour. The header says that only the scroll position is remembered, and the comment at the action row says that it gets the same `onDismiss` as the back handler and the top bar. Both would be false otherwise.

Tests should pin down the default first: without the flag, back calls `onDismiss` once and no prompt appears. With the flag, back must show "Discard changes?" and leave `onDismiss` uncalled, "Keep editing" must close the prompt with `onDismiss` still uncalled, and "Discard" must call it exactly once. A further test should set both flags to true, register an outer back handler, and check that a back press reaches neither that handler nor `onDismiss`. A last one should open the prompt, switch `isSubmitting` to true and back to false, and check that the prompt stays gone.

@@ -2,8 +2,10 @@
  * Shows a form as a full-screen layer over the current screen, with a top bar, a scrolling body
  * that holds the caller's fields, and an action row fixed at the bottom. The caller owns the form
  * state. It passes isSubmitting and errorMessage in and gets onDismiss and onSubmit back as
- * callbacks; this composable remembers only the scroll position. The one isSubmitting flag reaches
- * the back handler, the navigation slot of the top bar and the action row.
+ * callbacks; this composable remembers only the scroll position and whether the discard prompt is
+ * open. The one isSubmitting flag reaches the back handler, the navigation slot of the top bar and
+ * the action row. When the caller sets hasUnsavedChanges, closing the form needs a confirmation
+ * from the user, and requests to close it are ignored during a submit.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.components
 
@@ -19,20 +21,56 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.BackgroundColor
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy
+
+// Asks whether the unsaved input of a form may be thrown away.
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Back and a tap outside the prompt count as "Keep editing", so input is lost only after an
+    // explicit press on "Discard".
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = Color(0xFFC62828))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing", color = Navy)
+            }
+        },
+        containerColor = Color.White,
+        titleContentColor = Navy,
+        textContentColor = Color.DarkGray
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,11 +83,37 @@
     submitButtonColor: Color = Navy,
     backgroundColor: Color = BackgroundColor,
     onSubmit: () -> Unit,
+    hasUnsavedChanges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // System back calls onDismiss only while isSubmitting is false. During a submit this handler
-    // is disabled, so the back press goes to whatever handler sits below it.
-    BackHandler(enabled = !isSubmitting, onBack = onDismiss)
+    var discardPromptOpen by rememberSaveable { mutableStateOf(false) }
+    // Back, the top bar and the action row all close the form through this lambda. With unsaved
+    // changes it opens the prompt instead, or does nothing while a submit is running.
+    val requestDismiss: () -> Unit = {
+        if (!hasUnsavedChanges) {
+            onDismiss()
+        } else if (!isSubmitting) {
+            discardPromptOpen = true
+        }
+    }
+    // An open prompt is out of date once a submit starts or nothing is unsaved any more.
+    LaunchedEffect(isSubmitting, hasUnsavedChanges) {
+        if (isSubmitting || !hasUnsavedChanges) {
+            discardPromptOpen = false
+        }
+    }
+    // During a submit this handler stays enabled only for a form with unsaved changes, where it
+    // swallows the back press. Otherwise the press goes to whatever handler sits below it.
+    BackHandler(enabled = !isSubmitting || hasUnsavedChanges, onBack = requestDismiss)
+    if (discardPromptOpen) {
+        DiscardChangesDialog(
+            onKeepEditing = { discardPromptOpen = false },
+            onDiscard = {
+                discardPromptOpen = false
+                onDismiss()
+            }
+        )
+    }
     // zIndex(100f) draws this box above siblings in the same parent that have a lower zIndex. The
     // filled background hides the screen beneath it.
     Box(
@@ -62,7 +126,7 @@
             topBar = {
                 TopAppBar(
                     title = { FullScreenFormTitle(title) },
-                    navigationIcon = { FullScreenFormNavigation(onDismiss, isSubmitting) },
+                    navigationIcon = { FullScreenFormNavigation(requestDismiss, isSubmitting) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = Navy)
                 )
             }
@@ -114,11 +178,11 @@
                     color = Color.White,
                     shadowElevation = 8.dp
                 ) {
-                    // The action row gets the same isSubmitting and onDismiss as the back handler
-                    // and top bar, along with onSubmit and the button's text and colour.
+                    // The action row gets the same isSubmitting and requestDismiss as the back
+                    // handler and top bar, along with onSubmit and the button's text and colour.
                     FullScreenFormDialogActionRow(
                         isSubmitting = isSubmitting,
-                        onDismiss = onDismiss,
+                        onDismiss = requestDismiss,
                         submitButtonColor = submitButtonColor,
                         onSubmit = onSubmit,
                         submitButtonText = submitButtonText
